US Eastern daylight-saving detection is unreliable. On API 26 and above it takes the device's local clock and treats it as New York time, so devices outside that zone get the wrong answer for hours around each switch. On older devices it reads a hand-kept table that ends in 2031, has a wrong start date for 2023, and compares against the wrong hour of the day. `getUSTradeState` also decides DST for the current moment even when it is given a different time. DST should be computed correctly for any instant and any year, and the trading state should use the DST status of the time it is evaluating.

Today `isDaylightSavings()` has two paths. On API 26 and above it calls `LocalDateTime.now()`, attaches `America/New_York` with `atZone`, and asks the zone rules about that instant. `LocalDateTime.now()` is the device's wall clock, not New York's, so the instant being tested is off by the difference between the two zones. Take a device at UTC+8 at the real instant 2024-03-10 03:00 UTC. In New York that is 2024-03-09 22:00 EST, before the switch. The device wall clock reads 2024-03-10 11:00, which is then treated as 11:00 in New York on March 10. That falls after the 02:00 switch, so the method returns true. The correct answer is false until 07:00 UTC.

The fallback path below API 26 has more problems. It walks a private list of twelve `Pair` rows for 2020 to 2031 and compares `getLongUTCTime(P_YMDHMS)` against them. The comment there says that value reads as the current UTC wall clock, so each boundary string such as "2024-03-10 02:00:00" is in effect taken as 02:00 UTC. The real switches happen at 02:00 EST, which is 07:00 UTC, in March and at 02:00 EDT, which is 06:00 UTC, in November. So the method reports DST several hours early at both ends.

The table rows are also wrong in places. The 2023 row starts on March 11, but March 11, 2023 is a Saturday. The second Sunday of that month is the 12th. The 2031 row uses 03:00 and 01:00 where every other row uses 02:00. Any year after 2031 simply returns false. The bound check is inclusive at both ends, which also counts the exact end instant as DST.

The table is a snapshot of a rule that can be computed. US DST runs from the second Sunday of March at 02:00 local standard time to the first Sunday of November at 02:00 local daylight time. Converted to UTC, that is the second Sunday of March at 07:00 to the first Sunday of November at 06:00. I can compute both instants for whatever year the instant falls in, using a `Calendar` pinned to UTC, and drop the table entirely. I keep the API 26 branch on `java.time` because its zone rules are authoritative. I only feed it the real instant via `Instant.ofEpochMilli` instead of reinterpreting the local wall clock. That means `LocalDateTime` and `ZonedDateTime` are no longer imported and `Instant` is.

For the Sunday arithmetic I set a UTC calendar to day 1 of the month at the target hour and read `DAY_OF_WEEK`. The first Sunday is then `1 + (SUNDAY - dow + 7) % 7`, and the n-th Sunday is that plus `(n - 1) * 7`. Two checks confirm it. If the 1st is a Sunday, the result is 1. If the 1st is a Monday, `(1 - 2 + 7) % 7 = 6`, giving the 7th. For March 2023 the 1st is a Wednesday (dow 4), so the first Sunday is the 5th and the second is the 12th, which is the correct date the table got wrong.

The window becomes half-open, `start <= t < end`. At exactly 06:00 UTC on the November Sunday, clocks in New York already read 01:00 EST, so standard time applies. This differs from the inclusive check the table used, but it matches what the zone rules on the API 26 path answer. Both paths should agree.

I add a public `isDaylightSavings(long)` that takes epoch milliseconds. The existing no-argument method delegates to it with `getCurrentTime()`. So `getUSEastTimeZone`, `getUSEastTime` and every other current caller keep asking about "now" and get the same kind of answer, only correct. A second overload with a `long` parameter does not collide with anything already in the class.

`getUSTradeState` currently calls `isDaylightSavings()` before looking at `timeUS`, so the window hours for a July timestamp evaluated in January come from January's status. I move the DST decision after the default for `timeUS` is filled in. I then decide DST for the instant `timeUS` names. The documented contract says `timeUS` is a UTC time in the `P_YMDHMS` layout, so I parse it with a formatter whose zone is set to UTC. That yields a true epoch instant, which is what the new overload expects.

I deliberately do not reuse `getTime(timeUS, P_YMDHMS)` for this. It parses in the device zone and returns 0 on failure. 0 would be a real instant in January 1970 and would silently pick standard time. My private parser instead logs and falls back to the current moment. A malformed `timeUS` therefore decides DST exactly as it does today, and the later `substring` still throws for input without a space, as before. When `timeUS` is empty, the default from `getUTCTime(P_YMDHMS)` parses back to the current instant to the second, so the empty case behaves as today.

Here is an example of the new trading-state behaviour, on a device in January, for `timeUS` "2024-07-01 14:00:00". Under the present lines `isDST` is false, so the windows open at 17:00 and close at 22:30:02. `timeCHINA` is 22:00 on the same parse basis, so the method returns 0. Under the new lines `isDST` is true for July 1, so the open bound is 16:00, the close bound is 21:30:02 and the reopen bound is 21:30. 22:00 is past the close bound but inside reopen through reopen plus 6h31m, so the method returns 1. That is the state a July evening actually has.

Here is a fallback example at 2023-03-11 12:00 UTC. The old table answers true, because the moment is after its "2023-03-11 02:00:00" start. The new rule computes a start of 2023-03-12 07:00 UTC and answers false. At 2024-11-03 05:30 UTC the old table answers false, since it is already past the 02:00 end bound by wall-clock reading. The new rule, with an end of 2024-11-03 06:00 UTC, answers true as well. At 06:00 exactly it answers false.

The rule I encode is the one in force since 2007. Years before that followed different Sundays, and the computation will not model them. For the trading code, which only cares about current and recent times, that is acceptable, and I say so in a comment. The file header describes the table and the "current moment" decision, so I update it. I also replace the comment in `getUSTradeState` that says DST comes from the current moment even when `timeUS` is given. The comment in `getUSEastTime` still holds, because that method still goes through the no-argument form.

A test should pin the following. First, the computed March and November boundaries for several years, including 2023 and a year past 2031. Second, the half-open behaviour one millisecond either side of each boundary. Third, that both branches agree for the same instants. Finally, `getUSTradeState` should be checked with a summer `timeUS` and a winter `timeUS` independent of the test clock.

@@ -5,8 +5,9 @@
  * the input string or "--", depending on the method. The shared formatters are mutable, and every
  * use of formatFullWithSecond here sits inside synchronized(syncObj). Several methods apply fixed
  * hour offsets for China (+8) and US Eastern (-5 or -4). isDaylightSavings picks the Eastern
- * offset, using java.time rules on API 26+ and a hardcoded table otherwise, and getUSTradeState
- * builds its trading windows from that choice.
+ * offset for a given instant, using java.time rules on API 26+ and the US rule (second Sunday of
+ * March to first Sunday of November) computed per year otherwise, and getUSTradeState builds its
+ * trading windows from the choice made for the time it evaluates.
  */
 package net.valvarex.toolkit;
 
@@ -17,9 +18,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -497,27 +497,30 @@
         return (int) ((new Date().getTime() - t) / DAY);
     }
 
-    // 美国夏令时起止时间表
-    private static List<Pair<String, String>> getDays() {
-        // Start and end wall-clock strings in P_YMDHMS. isDaylightSavings compares them,
-        // inclusively, against the current UTC wall clock. Years outside the table are never
-        // reported as DST.
-        List<Pair<String, String>> dst = new ArrayList<>(12);
-
-        dst.add(new Pair<>("2020-03-08 02:00:00", "2020-11-01 02:00:00"));
-        dst.add(new Pair<>("2021-03-14 02:00:00", "2021-11-07 02:00:00"));
-        dst.add(new Pair<>("2022-03-13 02:00:00", "2022-11-06 02:00:00"));
-        dst.add(new Pair<>("2023-03-11 02:00:00", "2023-11-05 02:00:00"));
-        dst.add(new Pair<>("2024-03-10 02:00:00", "2024-11-03 02:00:00"));
-        dst.add(new Pair<>("2025-03-09 02:00:00", "2025-11-02 02:00:00"));
-        dst.add(new Pair<>("2026-03-08 02:00:00", "2026-11-01 02:00:00"));
-        dst.add(new Pair<>("2027-03-14 02:00:00", "2027-11-07 02:00:00"));
-        dst.add(new Pair<>("2028-03-12 02:00:00", "2028-11-05 02:00:00"));
-        dst.add(new Pair<>("2029-03-11 02:00:00", "2029-11-04 02:00:00"));
-        dst.add(new Pair<>("2030-03-10 02:00:00", "2030-11-03 02:00:00"));
-        dst.add(new Pair<>("2031-03-09 03:00:00", "2031-11-02 01:00:00"));
-
-        return dst;
+    /**
+     * Epoch millis of the n-th Sunday of the given 0-based Calendar month at hourUtc:00:00 UTC.
+     */
+    private static long getNthSundayUtc(int year, int month, int n, int hourUtc) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), DEFAULT_LOCALE);
+        cal.clear();
+        cal.set(year, month, 1, hourUtc, 0, 0);
+        // Day of month of the first Sunday: 1 if the 1st is a Sunday, 7 if it is a Monday.
+        int firstSunday = 1 + (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.set(Calendar.DAY_OF_MONTH, firstSunday + (n - 1) * 7);
+        return cal.getTimeInMillis();
+    }
+
+    // 美国夏令时规则（2007年起）：3月第二个周日 02:00 EST 至 11月第一个周日 02:00 EDT
+    private static boolean isUSEastDstByRule(long timeMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), DEFAULT_LOCALE);
+        utc.setTimeInMillis(timeMillis);
+        int year = utc.get(Calendar.YEAR);
+        // 02:00 EST is 07:00 UTC; 02:00 EDT is 06:00 UTC. Earlier rules before 2007 are not
+        // modelled; those years are computed with the same rule.
+        long start = getNthSundayUtc(year, Calendar.MARCH, 2, 7);
+        long end = getNthSundayUtc(year, Calendar.NOVEMBER, 1, 6);
+        // Half-open: at the end instant New York already reads 01:00 EST.
+        return timeMillis >= start && timeMillis < end;
     }
 
     /**
@@ -905,12 +908,13 @@
      * @param timeUS UTC时间，为空时取当前UTC时间
      */
     public static int getUSTradeState(String timeUS) {
-        // DST is decided for the current moment, even when timeUS is given.
-        final boolean isDST = isDaylightSavings();
         if (TextUtils.isEmpty(timeUS)) {
             // The default is the current UTC wall clock in P_YMDHMS.
             timeUS = getUTCTime(P_YMDHMS);
         }
+        // DST is decided for the instant timeUS names, read as UTC wall clock. An unparseable
+        // value falls back to the current moment.
+        final boolean isDST = isDaylightSavings(parseUTCWallClock(timeUS));
         // Parsed in the device zone and shifted by +8 hours. The window bounds below are parsed
         // the same way, so the comparisons stay consistent.
         long timeCHINA = getTime(timeUS, P_YMDHMS) + getOffsetTimeBeijing();
@@ -964,6 +968,21 @@
         // Same shift as getLongUTCTime: local 16:00 on a +8 device renders as "08:00", the UTC
         // wall clock.
         return formatter.format(new Date(currentTime - value));
+    }
+
+    /**
+     * Parses a P_YMDHMS string as UTC wall clock into a true epoch instant; failure gives the
+     * current time.
+     */
+    private static long parseUTCWallClock(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(P_YMDHMS, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return Objects.requireNonNull(sdf.parse(time)).getTime();
+        } catch (Exception e) {
+            Log.e(TAG, "解析UTC时间异常，原因是：" + e, e);
+            return getCurrentTime();
+        }
     }
 
     public static long getUnixTime(String date, String format) {
@@ -1071,30 +1090,22 @@
      * @return true:是，fasle:否
      */
     public static boolean isDaylightSavings() {
-        // API 26及以上使用java.time，否则查询夏令时时间表
+        return isDaylightSavings(getCurrentTime());
+    }
+
+    /**
+     * 指定时刻是否是美国夏令时
+     *
+     * @param timeMillis 纪元毫秒（真实时刻，与设备时区无关）
+     * @return true:是，fasle:否
+     */
+    public static boolean isDaylightSavings(long timeMillis) {
+        // API 26及以上使用java.time，否则按美国夏令时规则计算
         if (UIUtils.isAPILevelUp26()) {
-            // Builds a New York ZonedDateTime from the device's current local date-time and asks
-            // the zone rules whether that instant falls in DST.
             ZoneId zone = ZoneId.of("America/New_York");
-            ZonedDateTime zonedDT = LocalDateTime.now().atZone(zone);
-
-            return zone.getRules().isDaylightSavings(zonedDT.toInstant());
+            return zone.getRules().isDaylightSavings(Instant.ofEpochMilli(timeMillis));
         } else {
-            // This value, formatted in the device zone, reads as the current UTC wall clock. The
-            // table strings are parsed in the device zone too, so both sides compare as wall-clock
-            // values.
-            long time = getLongUTCTime(P_YMDHMS);
-            List<Pair<String, String>> days = getDays();
-            for (Pair<String, String> pair : days) {
-                long d1 = getTime(pair.first, P_YMDHMS);
-                long d2 = getTime(pair.second, P_YMDHMS);
-                // Inclusive at both ends. If an entry fails to parse, both bounds are 0 and that
-                // entry never matches a current time.
-                if (time >= d1 && time <= d2) {
-                    return true;
-                }
-            }
-            return false;
+            return isUSEastDstByRule(timeMillis);
         }
     }
 
